Building a KeyCodes with a canvas takes the canvas only to reject null. The soft key and direction codes are always set to the same fixed values (-6, -7 and -1 to -5), whatever the device actually reports. On a handset whose navigation or soft keys use other codes, those keys are simply ignored. Only the digit fallbacks for movement still work, and the soft keys never work. The codes should come from what the canvas says about its own keys, and fall back to today's values where it says nothing usable.

Right now the constructor checks that the canvas is not null and then writes seven constants into the static fields. The left and right soft keys become -6 and -7. Up, down, left, right and fire become -1 through -5. Nothing is asked of the canvas. Every later decision in this class compares against those statics: the isKey methods, the soft key branches of pressKey and releaseKey, and the bits they set in keyState. So a device that reports a different code for a key cannot get that key recognised at all.

MIDP already gives the canvas two ways to describe its keys, and Canvas is the one library this class uses. The first is getKeyCode, which turns a game action such as Canvas.UP or Canvas.FIRE into the key code this device sends for it. That is the proper source for keyUp through keyFire. The second is getKeyName. The platform has no game action for soft keys, so the usual way to find them is to offer a few likely codes to getKeyName and keep the one whose name says it is a soft key. I take both routes and keep the present numbers as the fallback for each field. A device that already behaves like the defaults ends up with exactly what it has today.

One design choice needs care. On some phones getKeyCode maps an action onto a keypad key; for example, UP may map to KEY_NUM2 when there is no separate joystick. If I stored that as keyUp, the dedicated code -1 would stop matching, and the digit would match twice over. The isKey methods already accept KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6 and KEY_NUM5. So when getKeyCode answers with a digit, star or pound, I keep the fallback, and the digit still works through its own path. Zero counts as no answer too. An IllegalArgumentException from getKeyCode is caught and treated as zero, because the isKey methods deliberately refuse zero, and a zero keyUp would make the up key dead.

For the soft keys I walk a short list of candidates for each side. The first entry in each list is the current default, -6 for the left list and -7 for the right. Each candidate goes through getKeyName. The spec allows that call to throw IllegalArgumentException for a code the device does not know, so I wrap it and treat a throw as no name. I upper-case the name and accept it when it contains "SOFT" and also the side marker: "1" or "LEFT" for the left key, "2" or "RIGHT" for the right. The two lists share no codes, so the left and right soft keys can never come out equal. If no candidate matches, the field gets the list's first entry, which is today's value.

Collisions between soft keys and directions matter, because pressKey tests the soft keys in the first chain and the directions in the second. A code that is both would set two unrelated bits. So the directions are resolved first. Any candidate already used as a direction or fire code is skipped during the soft key search. The fallback still returns the first entry even if a direction happens to have taken it. That case cannot arise today with the fixed values, and I would rather not guess a code nobody confirmed.

I also considered keeping a reference to the canvas and calling getGameAction inside the isKey methods. That would change how these static helpers behave before construction, and the zero guard in isKeyUp exists for exactly that window. It would also add a platform call for every key event, and make the class depend on a live canvas for its whole lifetime. Resolving the codes once in the constructor keeps the isKey methods, pressKey and releaseKey exactly as they are. They keep comparing against plain ints, and the bit layout of keyState does not move. HudRenderer reads keyState directly, so the layout matters.

Here is a worked example of the change. Suppose a device answers getKeyCode(Canvas.UP) with 1, and reports -21 with the name "SOFT1". Under the present lines keyUp is -1 and softKeyLeft is -6. Then pressKey(1) falls through the first chain (1 is not in the KEY_NUM0 to KEY_NUM9 range, and is neither star, pound, -6 nor -7). It fails every isKey test in the second chain and returns keyState unchanged. pressKey(-21) likewise sets nothing. Under the new lines keyUp is 1 and softKeyLeft is -21. pressKey(1) now sets 0x01, and pressKey(-21) sets 0x40000. The matching releaseKey calls clear those same bits, since releaseKey uses the same comparisons.

A second example covers the keypad case. Suppose getKeyCode(Canvas.FIRE) returns KEY_NUM5. The helper sees a keypad code and keeps -5, so keyFire is -5 as today. isKeyFire(-5) and isKeyFire(Canvas.KEY_NUM5) both stay true. pressKey(KEY_NUM5) still sets the digit bit 2 << 10 together with 0x20, exactly as the existing comment describes for digits.

Callers keep working. GameCanvas builds the object once with itself, compares key codes against KeyCodes.softKeyLeft and KeyCodes.softKeyRight, and on the left soft key substitutes KeyCodes.keyFire when that is non-zero. All of this reads the same public static ints, which now simply hold the device's codes. keyFire is never zero after construction, because the fallback guarantees a value. Detection does not touch keyState. Constructing a second time re-runs detection and overwrites the codes, which matches how the constructor overwrites them today.

The header comment at the top of the class says the constructor fills in the codes. It has to say where they come from now and which fixed values remain as fallbacks, so I rewrite it. The comment in isKeyUp about zero before construction stays true, since detection never leaves a field at zero. The comment in pressKey about bit positions is also unaffected.

The helpers are private and static. They run on the canvas passed into the constructor and read the direction fields just assigned, so they need nothing beyond Canvas and String. String.toUpperCase and indexOf(String) are available on CLDC, and no new import is needed. I put the small predicates for keypad and direction codes next to the isKey methods, where similar tests already live. The getKeyCode wrapper sits right after the constructor that uses it. The name probing goes at the end of the class.

A test should use a canvas subclass that overrides getKeyCode and getKeyName, which MIDP probably allows since neither is final. It should pin down several cases. A canvas answering the defaults gives exactly -6, -7 and -1 to -5. A canvas answering 1 for UP gives keyUp 1 and makes pressKey(1) return a mask with 0x01 set. A canvas mapping FIRE to KEY_NUM5 keeps keyFire at -5. A canvas naming -21 "SOFT1" and -22 "SOFT2" gives those as soft keys. A canvas that throws from getKeyName for every code falls back to -6 and -7. Finally, a candidate that equals a detected direction code is not chosen as a soft key.

One limit remains. A device whose soft keys use codes outside both candidate lists still falls back to -6 and -7. That is no worse than today, and extending the lists later touches only the two arrays.

@@ -1,8 +1,11 @@
 /*
  * Tracks which keys are held as a bitmask in the shared static keyState. Building a KeyCodes with
- * a non-null canvas fills in the soft key and direction codes; until then they stay zero. pressKey
- * sets bits and releaseKey clears them, and each returns the whole mask. Directions and fire also
- * match keypad digits 2, 8, 4, 6 and 5.
+ * a non-null canvas fills in the soft key and direction codes; until then they stay zero. The
+ * direction and fire codes come from the canvas's own game action mapping, and the soft keys are
+ * found by asking the canvas for the names of a few candidate codes. Whatever cannot be found that
+ * way falls back to -6 and -7 for the soft keys and -1 to -5 for up, down, left, right and fire.
+ * pressKey sets bits and releaseKey clears them, and each returns the whole mask. Directions and
+ * fire also match keypad digits 2, 8, 4, 6 and 5.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -17,6 +20,11 @@
     public static int keyFire = 0;
     public static int keyState = 0;
 
+    // Codes tried, in order, when looking for the soft keys. The first entry of each list is the
+    // fallback used when no candidate reports a soft key name. The two lists share no codes.
+    private static final int[] SOFT_LEFT_CANDIDATES = { -6, -21, 21, -202 };
+    private static final int[] SOFT_RIGHT_CANDIDATES = { -7, -22, 22, -203 };
+
     public KeyCodes(Canvas canvas)
         throws IllegalArgumentException
     {
@@ -25,13 +33,39 @@
             throw new IllegalArgumentException("n");
         }
 
-        softKeyLeft = -6;
-        softKeyRight = -7;
-        keyUp = -1;
-        keyDown = -2;
-        keyLeft = -3;
-        keyRight = -4;
-        keyFire = -5;
+        // Directions first, so that the soft key search can skip any code they already use.
+        keyUp = actionKey(canvas, Canvas.UP, -1);
+        keyDown = actionKey(canvas, Canvas.DOWN, -2);
+        keyLeft = actionKey(canvas, Canvas.LEFT, -3);
+        keyRight = actionKey(canvas, Canvas.RIGHT, -4);
+        keyFire = actionKey(canvas, Canvas.FIRE, -5);
+
+        softKeyLeft = findSoftKey(canvas, SOFT_LEFT_CANDIDATES, "1", "LEFT");
+        softKeyRight = findSoftKey(canvas, SOFT_RIGHT_CANDIDATES, "2", "RIGHT");
+    }
+
+    private static int actionKey(Canvas canvas, int gameAction, int fallback)
+    {
+        int code = 0;
+
+        try
+        {
+            code = canvas.getKeyCode(gameAction);
+        }
+        catch (IllegalArgumentException e)
+        {
+            code = 0;
+        }
+
+        // When the canvas maps an action onto a keypad key (a digit, star or pound), the fallback
+        // is kept so a dedicated key at the usual code still works; the digits 2, 8, 4, 6 and 5
+        // already match through the isKey methods. Zero is never stored, since those refuse it.
+        if (code == 0 || isKeypadCode(code))
+        {
+            return fallback;
+        }
+
+        return code;
     }
 
     public static final boolean isKeyUp(int keyCode)
@@ -84,6 +118,18 @@
         }
 
         return false;
+    }
+
+    private static boolean isKeypadCode(int code)
+    {
+        return (code >= Canvas.KEY_NUM0 && code <= Canvas.KEY_NUM9)
+            || code == Canvas.KEY_STAR || code == Canvas.KEY_POUND;
+    }
+
+    private static boolean isDirectionCode(int code)
+    {
+        return code == keyUp || code == keyDown || code == keyLeft || code == keyRight
+            || code == keyFire;
     }
 
     public final static int pressKey(int keyCode)
@@ -144,4 +190,42 @@
 
         return keyState;
     }
+
+    private static int findSoftKey(Canvas canvas, int[] candidates, String number, String side)
+    {
+        for (int i = 0; i < candidates.length; i++)
+        {
+            int code = candidates[i];
+
+            // A code already taken by a direction or fire would set two unrelated bits in pressKey.
+            if (isDirectionCode(code))
+            {
+                continue;
+            }
+
+            String name = keyName(canvas, code);
+
+            if (name != null && name.indexOf("SOFT") >= 0
+                && (name.indexOf(number) >= 0 || name.indexOf(side) >= 0))
+            {
+                return code;
+            }
+        }
+
+        return candidates[0];
+    }
+
+    private static String keyName(Canvas canvas, int code)
+    {
+        try
+        {
+            String name = canvas.getKeyName(code);
+
+            return name == null ? null : name.toUpperCase();
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
 }
